On the exercise calculator, typing a digit straight after % adds it to the end of the percent value. After 50 and %, pressing 7 turns 0.5 into 0.57, and after 200 and %, it turns a displayed 2 into 2.07. Learners would then work from a number they never typed. Once % has produced its value, the next digit or dot key should begin a new number. If an operation is already waiting, as in 200 + 10 %, its left operand and operator must survive, so only the percent value is replaced. Using % followed by an operator or = should behave as it does now.

The % key divides the current operand by 100 and stores the quotient back into CurrentContent_Num as text, through content_12 + "". From then on that string cannot be told apart from digits the learner typed. A digit key such as 7 calls Current_NumsToLast_Nums and then appends its character to CurrentContent_Num. The helper empties the operand only when bCurrentToLast is set, and nothing in the % lines sets it, so the digit lands on the end of the percent value.

Two inputs show this. With 50 and %, the stored operand is "0.5", and pressing 7 makes it "0.57". With 200 and %, the stored text is "2.0" but the whole-number branch displays 2, so pressing 7 gives "2.07" and the learner sees 2 jump to 2.07. Pressing % on an empty operand is odd as well: it stores "0.0", and a following 7 gives "0.07". In all three cases the new lines leave the operand as "7", because the percent text is emptied before the digit is appended.

The tempting fix is to set bCurrentToLast in the % case, since that flag already means the next digit starts a new operand. It is wrong whenever an operation is waiting. Take 200 + 10 % and then 7: the helper would copy "0.1" into LastContent_Num, and the 200 would be lost. The flag means two things at once, start a new number and promote the old one to the left operand, and after % only the first is wanted.

So I give % its own mark, bPercentDone, and let Current_NumsToLast_Nums handle it in a second branch that empties CurrentContent_Num and touches neither LastContent_Num nor LockSymbol. In the 200 + 10 % 7 case the operand goes from "0.1" to "7" while 200 and the plus sign stay in place, so = should then give 207, where today the operand is "0.17". Putting the rule in the helper, and not in the 7 case alone, means every key that calls it follows the same rule. The other digit keys and the dot key probably all do, as the 7 key does, and that is worth confirming.

The order of the two branches matters. After 50 % + the operator wants the percent value kept as the left operand, so bCurrentToLast has to win and the existing move runs as before. That branch must also clear bPercentDone. If it did not, 50 % + 3 4 would move 0.5 across and store "3", and then the 4 would find the leftover mark and wipe the 3. With the mark cleared in the same place, the second operand builds up to "34" as it does now.

The opposite order, an operator followed by %, also keeps its present result. In 200 + % the percent is taken of the 200 still in CurrentContent_Num, giving "2.0", and bCurrentToLast is still set. The next digit then moves "2.0" into LastContent_Num, exactly as today, and uses up both flags. Pressing % twice still divides twice, because the % lines compute from CurrentContent_Num and ignore the mark: 50 becomes 0.5 and then 0.005. If the operand has been emptied by some other route while the mark is set, the new branch only empties an empty string, so a leftover mark does no harm.

The arithmetic and the text shown by % itself stay as they are; only the key pressed afterwards behaves differently. The dot key probably gains something too: a percent value always contains a dot, so a dot pressed after it is likely ignored today, whereas it will now open a new number. The program creates this fragment with its no-argument constructor, which is unaffected. The opening comment that lists the calculator state and the one beside the 7 key both need to mention the percent case.

A test should pin down 50 % 7 leaving "7", 200 + 10 % 7 keeping "200" and "+" with "7" as the current operand, and 50 % + 3 4 ending with "0.5" on the left and "34" on the right. The last one guards against the leftover mark, the easiest part to get wrong. A % on an empty operand followed by 7 is worth a check as well.

@@ -7,7 +7,7 @@
  * class popup under it; the text picked there is written into the box and getResults collects
  * every box's text. makeCalculate compares those texts with the expected answers and reports
  * through mCalculationInterface. The calculator's state lives in CurrentContent_Num,
- * LastContent_Num, Symbol, LockSymbol and bCurrentToLast, which CalculateClick,
+ * LastContent_Num, Symbol, LockSymbol, bCurrentToLast and bPercentDone, which CalculateClick,
  * Current_NumsToLast_Nums and makeresult update together.
  */
 package com.pridero.xxsx.mathtools.fragment;
@@ -95,6 +95,12 @@
      * into LastContent_Num and starts a new one.
      */
     boolean bCurrentToLast = false;
+    /**
+     * Set by % once CurrentContent_Num holds a percent value, so the next digit or dot key replaces
+     * that value instead of extending its text. Unlike bCurrentToLast it leaves LastContent_Num and
+     * LockSymbol alone, so a pending operation keeps its left operand.
+     */
+    boolean bPercentDone = false;
     /**
      * Scratch list for makeCalculate: one true for each expected value found among the answers
      * while one set is being checked.
@@ -785,6 +791,10 @@
                     // shows as 2. An empty operand or a lone dot counts as 0.
                     double content_12 = (CurrentContent_Num.equals("") || CurrentContent_Num.equals(".") ? 0 : Double.parseDouble(CurrentContent_Num)) / 100;
                     CurrentContent_Num = content_12 + "";
+                    // The percent value is finished, so the next digit must start a new number.
+                    // bCurrentToLast would not do here: in 200 + 10 % it would overwrite the 200
+                    // waiting in LastContent_Num.
+                    bPercentDone = true;
                     if (content_12 % 1 == 0) {
                         tv_screen.setText(new BigDecimal(content_12).toPlainString());
                     } else {
@@ -808,8 +818,8 @@
                     }
                     break;
                 case "line21"://7
-                    // Runs before appending, so the first digit after an operator or = starts a
-                    // fresh operand instead of extending the value shown.
+                    // Runs before appending, so the first digit after an operator, = or % starts
+                    // a fresh operand instead of extending the value shown.
                     Current_NumsToLast_Nums();
                     CurrentContent_Num += "7";
                     // SetText parses the string, so leading zeros are hidden: "007" shows 7 while
@@ -940,8 +950,16 @@
         // applied.
         if (bCurrentToLast) {
             bCurrentToLast = false;
+            // A percent value followed by an operator moves across like any other operand. Its
+            // mark is used up here too, or in 50 % + 34 the 4 would wipe the 3.
+            bPercentDone = false;
             LockSymbol = Symbol;
             LastContent_Num = CurrentContent_Num;
+            CurrentContent_Num = "";
+        } else if (bPercentDone) {
+            // Only the percent value is dropped; LastContent_Num and LockSymbol stay, so
+            // 200 + 10 % followed by 7 continues as 200 + 7.
+            bPercentDone = false;
             CurrentContent_Num = "";
         }
     }
